The coupon history screen asks for its data only once, when it is created. If a tutor leaves it for another app or screen and comes back later, it still shows the old entries and the old amount, even if the coupon has been used in the meantime. The history should be requested again each time the tutor returns, while opening the screen should still cause a single request. If a later reply carries no list, the entries and amount already on screen should both stay, so that they never contradict each other.

The only call to presenter.loadCouponHistory(code) sits at the end of setupRecyclerView, and onCreate calls setupRecyclerView as its last step. The request is therefore tied to the creation of the activity. Android does not run onCreate again when a stopped activity comes back to the foreground, so whatever the first reply delivered stays on screen for as long as this instance lives. For a screen whose whole purpose is to report what has happened to a coupon, that is a correctness problem and not just a missing convenience.

A concrete case shows it. Suppose the tutor opens the screen for a coupon, and the reply holds two entries and the label "20". The tutor presses Home, somebody uses the coupon, and the tutor returns through the recent apps list. With the present lines only onRestart, onStart and onResume run, and none of the lines here reacts to them, so the screen still says two entries and "20". With the new lines onStart sends another request for the same code, and a reply with three entries and the label "30" reaches both the adapter and amountText.

I want to move the request into onStart rather than add a second call in another callback. onStart runs after onCreate on the first opening and again after each stop, so one call covers both situations and opening the screen still produces exactly one request. Keeping the call in setupRecyclerView and adding one in onRestart would give the same number of requests, but the rule for when the history is loaded would then live in two places.

onResume is the other candidate, and I reject it because it fires too often. It also runs after a mere pause, for example when a permission prompt has covered the activity for a moment while it remained visible. Those interruptions are short, and a request after each of them would cost network traffic for little gain. A stop followed by a start matches what the tutor understands as leaving the screen and coming back.

The ordering that the present code relies on still holds. onCreate attaches the presenter, reads code from the intent and calls setupRecyclerView, which creates the adapter and attaches it to the list. onStart can only follow that, so the request has its code and a reply finds the adapter. The comment in onCreate gives the load request inside setupRecyclerView as the reason for reading the code early. That reason becomes false, so the comment has to point to onStart instead, and the overview at the top of the file needs the same correction.

Loading repeatedly makes a weakness in showCouponHistory matter much more. Today a null model or a null list leaves the adapter's rows alone, as the comment there explains, while amountText is assigned whatever label the reply has and goes blank if there is none. With a single request per instance there are normally no earlier rows to contradict. Once a second request is possible, a reply of null after the two entries and "20" would leave the two entries standing under an empty amount. A reply with a null list but the label "30" would be worse, because it would put a new amount above old rows.

I therefore want the method to treat the rows and the amount as one unit. A flag, historyShown, becomes true as soon as a reply with a list has been displayed. After that, a reply without a list returns early, so in both examples the screen keeps two entries and "20". Before that point the method behaves as it does now: a first reply of null still gives an empty amount, and a first reply with only a label still displays that label. An empty list is not the same as a missing one, so it is passed to the adapter and its label is shown.

Simply clearing the rows whenever the list is missing would also make the two parts agree, but it would throw away a usable history because one refresh went wrong. The flag is set only by a reply that really had a list, so a label on its own does not block later replies. It needs no saving across recreation, because a new instance starts with an empty adapter and sends its own request.

Two points about other code have to be checked. setItems is probably a replacement of the current rows, as its name suggests, but if it appends, a second reply would duplicate entries and the adapter would need attention first. The presenter must also accept a second loadCouponHistory call, possibly while the first is still running. In that case both replies concern the same code, and the one that arrives last is displayed, unless it has no list and a history is already on screen. CouponDetails starts this screen with a plain Intent for the class, and nothing changes for it.

A test should drive the activity through create and start and expect one loadCouponHistory call with the code from the extra, then stop and start it again and expect a second call with the same code. A pause and resume without a stop should add none. For the display, it should deliver a full reply followed by null, and then a null list with a different label, and verify that amountText keeps the first label each time. It should also pin down that a null first reply leaves the amount empty and that a full reply after it is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one coupon, whose code arrives in the intent extra "PARAM_COUPON_CODE".
  * onCreate reads the code and displays it, then builds a vertical list backed by
- * CouponHistoryAdapter and asks the presenter to load the history. The presenter answers through
+ * CouponHistoryAdapter. onStart asks the presenter to load the history, so it is requested when the
+ * screen opens and again each time the user comes back to it. The presenter answers through
  * showCouponHistory, which passes the list to the adapter and fills the amount label. The adapter
  * is created before the load request, so a reply always finds it in place.
  */
@@ -33,6 +34,11 @@
      * list update before then.
      */
     private var adapter: CouponHistoryAdapter? = null
+    /**
+     * This becomes true when the first reply that has a list is shown. From then on, a reply
+     * without a list must not disturb what is on the screen.
+     */
+    private var historyShown = false
 
     private fun initPresenter(){
         activityComponent.inject(this)
@@ -61,11 +67,19 @@
         setContentView(R.layout.coupon_history)
         initPresenter()
         setupToolbar()
-        // The code must be read before setupRecyclerView, because the load request made there uses
-        // it.
+        // The code must be read in onCreate, because the load request made in onStart uses it.
         code = intent.getStringExtra("PARAM_COUPON_CODE")
         couponCode.text = code
         setupRecyclerView()
+    }
+
+    /**
+     * This runs after onCreate and again whenever the user returns to the stopped screen. The
+     * coupon may have been used in the meantime, so the history is requested every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        presenter.loadCouponHistory(code)
     }
 
     private fun setupRecyclerView() {
@@ -75,17 +89,28 @@
         val linearLayoutManager = LinearLayoutManager(ValmeraApplication.context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
-        presenter.loadCouponHistory(code)
     }
 
     /**
-     * A null model or a null list leaves the adapter's rows unchanged, because setItems ignores
-     * null. amountText, however, is set to null and shows empty.
+     * This runs once for each reply, so it can run several times while the screen exists. The rows
+     * and the amount belong together and must come from the same reply.
+     *
+     * Once a history is on the screen, a null model or a null list is ignored, and both the rows
+     * and the amount stay as they are. Before that there are no rows to contradict, so amountText
+     * takes whatever label the reply has and shows empty if there is none.
      */
     override fun showCouponHistory(model: CouponHistoryBaseModel?) {
-        adapter?.setItems(model?.listModel?.list)
-        amountText.text = model?.listModel?.label
+        val history = model?.listModel
+        val hasList = history?.list != null
+        if (historyShown && !hasList) {
+            return
+        }
 
+        adapter?.setItems(history?.list)
+        amountText.text = history?.label
+        if (hasList) {
+            historyShown = true
+        }
     }
 
     override fun getViewModel(): BaseViewModel? {
